The earnings history page loses or hides information whenever a load does not go perfectly. Pulling to refresh wipes the rows before the server answers, so a failed refresh leaves a blank page. A failed later page ends paging until the user refreshes the whole list. A filter with no earnings looks just like a failed load, because the page's empty text never appears. Rows already loaded should survive a failed refresh, a failed page should be retried when the user reaches the end of the list again, and a genuinely empty history should say so.

The page treats the start of a refresh as if it had already succeeded. onRefresh bumps requestGeneration, sets cursor to "0", calls historyAdapter.clearItems() and only then asks for the page. From that moment the rows and the position in the history are gone, whatever the server says. When the request fails, onApiError hides the spinner and calls finishLoadMore(false), so nothing puts the rows back.

The same error branch serves later pages as well. If the third page fails, finishLoadMore(false) stops paging and the comment there says the cursor keeps its old value. The information needed to try again is therefore still held, but nothing uses it. The only way forward is a refresh, which throws away the two pages that loaded well.

The third gap is the empty text. onCreate sets tvEmpty to GONE, and the comment beside it admits that nothing makes it visible. A filter without earnings and a first page that failed both end in the same blank area, and the user cannot tell one from the other.

The common cause is that cursor has two jobs: it says where the list on screen ends, and it says which page is being asked for. I want to separate them. The field should describe only the rows on screen and change only when a page is accepted, while each request carries its own cursor as a parameter. A refresh then asks for "0" without touching the field, and a failure has nothing to undo.

I consider keeping the early reset and saving the old cursor and rows for restoration on failure. That needs a second copy of the state and a rule for every order in which replies can come back. Leaving the state alone until there is something better to show is simpler, and the adapter's setItems already replaces the list when a first page arrives.

A filter change is the exception. Rows of the old type must not stand under the new filter, so setFilterType still empties the list at once, resets the cursor to "0" and hides the empty text before it refreshes. If that first page fails, the area stays blank and the empty text stays hidden, since the page does not know that the history is empty. Pulling again starts another first-page request.

Keeping rows during a refresh opens a new overlap: the user can scroll down and trigger onLoadMore while the first page is still on its way. Both requests belong to the same generation, so the generation check alone is not enough. I also require that a reply for a later page was requested with the cursor the list still has. Say the list ends at "40" and a refresh brings a first page whose next cursor is "20". A late reply for "40" is then dropped, because appending it would leave a hole in the list. If the later page comes back first, it is appended and the refresh replaces everything afterwards, which is also consistent.

The generation counter moves with every first-page request, not only with onRefresh. If the adapter asks for more while the cursor is still "0", for instance just after a filter change, that is a second request for the first page, and the newer one takes over. The same cursor comparison also prevents a page from being appended twice when it is requested twice, because the first accepted reply moves the cursor on.

For the retry I do not want to call finishLoadMore(true) after an error. The adapter would probably ask again straight away while its footer is on screen, and an offline device could keep sending requests. Instead the failure is remembered and a scroll listener acts when the list comes to rest at its end, tested with canScrollVertically(1). A retry that fails changes no scroll state by itself, so the next attempt needs another gesture. The spinner is shown for the retry, because the adapter's own paging is switched off at that point.

The retry also depends on whether the last accepted page promised more. After a failed refresh of a fully loaded history there is nothing further to fetch, so reaching the end does nothing. After a failed refresh of a partly loaded one, reaching the end continues from the cursor the rows really end at. Each new request clears the remembered failure, so a pull and the listener have less chance of doing the same work twice, and the reply check settles any overlap that remains.

Take a history with filterType 0 whose first page returned twenty rows, cursor "20" and hasNext true. The user pulls to refresh and the request fails. Today the rows are cleared, cursor is "0" and paging is off over a blank list. With the new behaviour the twenty rows remain, cursor is still "20", and coming to rest at the end of the list sends getEarningHistory("20", 0).

Take filterType 3 with an empty list and hasNext false. Today setItems receives the empty list and tvEmpty stays GONE. With the new behaviour tvEmpty becomes VISIBLE. If the same empty first page came with hasNext true, the text would stay hidden, since a later page may still hold rows. It appears only if the pages end without any, which is why I track whether any accepted page had rows and do not look at the latest page alone. The layout's text view probably already carries suitable wording; that still has to be checked.

Several comments stop being true and have to change with the behaviour: the file header's account of onRefresh, the notes on cursor and requestGeneration, the remark that tvEmpty never shows, and the reason given for calling onRefresh last in onCreate. The event page and the income fragment open this screen through start, and nothing about that call changes. The requests keep the same API method and the same two arguments.

Tests should pin the reply handling first: a failed refresh leaves rows and cursor as they were, a failed later page is requested again with the same cursor once the list rests at its end, and a second failure sends nothing until another gesture. They should also cover a late later-page reply arriving after a refresh, a filter change clearing the old rows before the answer arrives, and the empty text for an empty page with and without more pages to come.

@@ -1,9 +1,10 @@
 /*
  * Shows the received-earnings history as a cursor-paged list, with a toolbar filter button that
- * opens a bottom dialog for choosing the history type. onRefresh clears the list and restarts from
- * cursor "0". onLoadMore requests getEarningHistory(cursor, filterType) and stores the next cursor
- * from the server. Choosing a different filter stores the new type and refreshes, so every page of
- * one list uses the same filterType.
+ * opens a bottom dialog for choosing the history type. onRefresh requests the page at cursor "0"
+ * and keeps the current rows until it arrives. onLoadMore requests the page at the stored cursor,
+ * which only moves on when a page is accepted. After a failure, paging resumes once the list comes
+ * to rest at its end again. Choosing a different filter stores the new type, clears the list and
+ * refreshes, so every page of one list uses the same filterType.
  */
 package com.selvivex.ktv.pages.personal.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 
 public class PersonalEarningHistoryActivity extends SelvivexBaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, HeaderFooterAdapter.OnLoadMoreListener {
+    /**
+     * Cursor of the first page, whose reply replaces the list.
+     */
+    private static final String FIRST_CURSOR = "0";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_empty)
@@ -53,10 +60,10 @@
     @BindView(R.id.swipeRefreshLayout)
     AutoDismissSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Paging cursor sent to the server; "0" marks the first page, whose reply replaces the list,
-     * and later replies supply the cursor for the next page.
-     */
-    private String cursor = "0";
+     * Cursor of the page that follows the rows on screen. It changes only when a page is accepted
+     * or the list is cleared, so a failed request leaves it alone.
+     */
+    private String cursor = FIRST_CURSOR;
     private HeaderFooterAdapter<EarningItem> historyAdapter;
     private Dialog filterDialog;
     /**
@@ -65,9 +72,23 @@
      */
     private int filterType;
     /**
-     * Incremented by each refresh; replies to requests made before the latest refresh are ignored.
+     * Incremented by each first-page request; replies to requests made before the latest one are
+     * ignored.
      */
     private int requestGeneration;
+    /**
+     * Whether any accepted page of the current list had rows.
+     */
+    private boolean hasRows;
+    /**
+     * The hasNext value of the last accepted page.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a request fails, which switches the adapter's own paging off, and cleared by the
+     * next request.
+     */
+    private boolean pagingStopped;
 
     /**
      * When findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, which Android requires when
@@ -105,16 +126,23 @@
         getTitleBar().setTextColor(ContextCompat.getColor(this, R.color.selvivex_base_txt_black1));
         // Bound after the content view is set, because the bound views belong to that layout.
         ButterKnife.bind(this);
-        // The empty text view stays hidden; nothing in this activity makes it visible.
+        // Hidden until the server has confirmed that the history holds no rows.
         tvEmpty.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         historyAdapter = new HeaderFooterAdapter<>(new EarningHistoryAdapter(this, new ArrayList<>()), recyclerView);
         historyAdapter.setLoadMoreListener(this);
         recyclerView.setAdapter(historyAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeStoppedPaging();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Runs after the adapter exists, since onRefresh clears its items before the first page is
-        // requested.
+        // Runs after the adapter exists, since the reply to this first request fills it.
         onRefresh();
 
     }
@@ -157,59 +185,105 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to "0" makes the coming reply replace the list, and clearing first empties the
-        // list while the request runs.
-        requestGeneration++;
-        cursor = "0";
-        historyAdapter.clearItems();
-        onLoadMore();
+        // The rows and their cursor stay until the first page arrives, so a refresh that fails
+        // loses nothing.
+        requestPage(FIRST_CURSOR);
     }
 
     @Override
     public void onLoadMore() {
+        requestPage(cursor);
+    }
+
+    /**
+     * Requests one page with the current filter. A first-page request supersedes every request
+     * made before it.
+     */
+    private void requestPage(final String pageCursor) {
+        if (FIRST_CURSOR.equals(pageCursor)) {
+            requestGeneration++;
+        }
+        pagingStopped = false;
         final int generation = requestGeneration;
-        ApiServices.payApi().getEarningHistory(cursor, filterType)
+        ApiServices.payApi().getEarningHistory(pageCursor, filterType)
                 .compose(RxUtils.singleSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorHandlingObserver<EarningHistoryResult>() {
                     @Override
                     public void onSuccess(EarningHistoryResult historyResult) {
-                        if (generation != requestGeneration) {
-                            return;
+                        if (isCurrentReply(generation, pageCursor)) {
+                            showHistory(pageCursor, historyResult);
                         }
-                        showHistory(historyResult);
-                    }
-
-                    public void showHistory(EarningHistoryResult historyResult) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The cursor is checked before it is overwritten with the reply's next
-                        // cursor, so "0" still identifies the first page here.
-                        if ("0".equals(cursor)) {
-                            historyAdapter.setItems(historyResult.getList());
-                        } else {
-                            historyAdapter.addItems(historyResult.getList());
-                        }
-                        Paging paging = historyResult.getPaging();
-                        cursor = paging.getCursor();
-                        // The server's hasNext decides whether load-more stays on, not the size of
-                        // the page.
-                        historyAdapter.finishLoadMore(paging.hasNext());
-
                     }
 
                     @Override
                     public void onApiError(ApiCommonError error) {
                         super.onApiError(error);
-                        if (generation != requestGeneration) {
-                            return;
+                        if (isCurrentReply(generation, pageCursor)) {
+                            stopPagingAfterFailure();
                         }
-                        swipeRefreshLayout.setRefreshing(false);
-                        // On failure the spinner is hidden and paging stops; the cursor keeps its
-                        // old value.
-                        historyAdapter.finishLoadMore(false);
                     }
                 });
 
+    }
+
+    /**
+     * A later page only counts while the list still ends where that page begins. A refresh can
+     * replace the list while such a page is on its way, and appending it then would leave a gap.
+     */
+    private boolean isCurrentReply(int generation, String pageCursor) {
+        return generation == requestGeneration
+                && (FIRST_CURSOR.equals(pageCursor) || TextUtils.equals(pageCursor, cursor));
+    }
+
+    private void showHistory(String pageCursor, EarningHistoryResult historyResult) {
+        swipeRefreshLayout.setRefreshing(false);
+        boolean pageHasRows = historyResult.getList() != null && !historyResult.getList().isEmpty();
+        if (FIRST_CURSOR.equals(pageCursor)) {
+            historyAdapter.setItems(historyResult.getList());
+            hasRows = pageHasRows;
+        } else {
+            historyAdapter.addItems(historyResult.getList());
+            hasRows = hasRows || pageHasRows;
+        }
+        Paging paging = historyResult.getPaging();
+        cursor = paging.getCursor();
+        // The server's hasNext decides whether load-more stays on, not the size of the page.
+        hasMorePages = paging.hasNext();
+        // An empty page with more to come does not prove that the history is empty.
+        tvEmpty.setVisibility(hasRows || hasMorePages ? View.GONE : View.VISIBLE);
+        historyAdapter.finishLoadMore(hasMorePages);
+    }
+
+    /**
+     * Hides the spinner and switches the adapter's paging off. The rows and the cursor stay, so
+     * resumeStoppedPaging can carry on from the same place.
+     */
+    private void stopPagingAfterFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        pagingStopped = true;
+        historyAdapter.finishLoadMore(false);
+    }
+
+    /**
+     * Called when the list comes to rest. Each retry needs a new scroll gesture, so a lasting
+     * failure does not cause a stream of requests.
+     */
+    private void resumeStoppedPaging() {
+        if (!pagingStopped || !hasMorePages || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // The adapter's own paging is off here, so the spinner shows the progress.
+        swipeRefreshLayout.setRefreshing(true);
+        onLoadMore();
+    }
+
+    private void clearHistory() {
+        cursor = FIRST_CURSOR;
+        hasRows = false;
+        hasMorePages = false;
+        tvEmpty.setVisibility(View.GONE);
+        historyAdapter.clearItems();
     }
 
     @Override
@@ -237,14 +311,16 @@
 
     /**
      * Choosing the current filter only closes the dialog. A new filter is stored before onRefresh
-     * so that the first page is requested with it. The spinner is shown by hand because this
-     * refresh did not start from a pull.
+     * so that the first page is requested with it, and the list is cleared at once because its
+     * rows belong to the old filter. The spinner is shown by hand because this refresh did not
+     * start from a pull.
      */
     private void setFilterType(int filterType) {
         if (this.filterType == filterType) {
             filterDialog.dismiss();
         } else {
             this.filterType = filterType;
+            clearHistory();
             filterDialog.dismiss();
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
